When the calculator form's listener is told that focus was gained, it sends the form's edit field an accessibility-focused event, but when focus is lost it sends nothing. An accessibility service that follows these events is left believing the field still holds accessibility focus after the user has moved on.

Losing focus should send the matching accessibility-focus-cleared event to the same field that was announced as focused. A loss that follows no announced gain should stay silent, and each gain should keep sending the two events it sends today, in the same order.

On a gain, the focus branch sends event type 8 and then 32768 to the KeyAwareEditText it gets from the owner, and returns null. When hasFocus is false it falls through to another return null, so a loss has no effect at all. Type 32768 is TYPE_VIEW_ACCESSIBILITY_FOCUSED, and the platform defines a counterpart for it, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, with the value 65536. The listener opens a state by hand and never closes it, and that is the gap I want to fill.

The other event, type 8, needs no partner. TYPE_VIEW_FOCUSED reports input focus, and the platform has no "unfocused" event type for it; a service learns of the change when the next view reports focus. So a loss calls for exactly one event, not two. I don't want to invent a substitute such as a content-changed event, because that would tell a service something that did not happen.

The shortest version would fetch the field from the owner again in the loss branch and send 65536 to it. I prefer to remember the field that was told of the focus. The fetch goes through dispatch567, which is probably a plain accessor for a member of the activity, and that member could be different by the time focus leaves. Remembering the field guarantees that the cleared event reaches the view that got the focused one. It also answers the question of whether there is anything to clear: a null reference means no announcement is open.

Take a gain followed by a loss. Under the present lines the field receives 8, then 32768, then nothing. Under the new lines it receives 8, 32768 and, on the loss, 65536. Now take a listener whose first callback is a loss. At present nothing is sent, and that remains so, because announcedField is still null and announceFocusCleared returns early. Two losses in a row after one gain give a single 65536, since the reference is dropped before the event goes out.

Two gains in a row need some thought. If the owner hands back the same field, both gains send 8 and 32768 exactly as they do now, with no cleared event in between. If it hands back a different field, the earlier one would otherwise stay announced for good, so announceFocus closes it first and then announces the new one. The reference is stored only after both events have been sent, so an exception on the way does not leave a false record. A null field still fails on the first send, as it does today.

The gain branch now fetches the field once instead of twice, because both events and the remembered reference must concern the same object. If dispatch567 is the accessor I take it for, nobody will notice; that still has to be checked. Holding the reference should not prolong any lifetime that matters, since the listener already keeps the whole owner, which presumably holds the field. While I am on these lines I use the AccessibilityEvent constants in place of bare numbers: three numeric types would be hard to read, and the constants carry the same values 8 and 32768.

One limit is worth stating. Sending an event reports a state and does not move the platform's own accessibility focus. If the field really held that focus, the framework may send its own cleared event as well, and a service could then see two for one view. That should be harmless, since the second only repeats a state already reached. Whether KeyAwareEditText treats certain event types specially is also something to check.

A test should record the event types a field receives and pin the sequences: gain then loss, loss alone, two losses after a gain, and a gain on a second field while the first is still open. The opening comment says that losing focus does nothing, so it has to change too. The slicing helper is a separate concern; PresenterFactory15 calls takeSlice with a buffer and a length, and that call is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Joins a focus listener for CalcFormActivity with a static ByteBuffer slicing helper. When focus
- * is gained, the listener sends two accessibility events to the form's KeyAwareEditText; losing
- * focus does nothing. takeSlice checks the requested length against the bytes left before the
+ * is gained, the listener sends two accessibility events to the form's KeyAwareEditText; when it
+ * is lost, the same field gets the event that clears its accessibility focus. takeSlice checks
+ * the requested length against the bytes left before the
  * limit. It then narrows the limit to cut the slice and restores the limit afterwards.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
@@ -15,8 +17,33 @@
 public class FocusListener3 implements View.OnFocusChangeListener {
     public final CalcFormActivity owner;
 
+    // The field last announced as focused, kept until its cleared event is sent. Null while no
+    // announcement is open.
+    private KeyAwareEditText announcedField;
+
     public FocusListener3(CalcFormActivity owner) {
         this.owner = owner;
+    }
+
+    // Sends the two focus events to the field and remembers it for the matching cleared event.
+    private void announceFocus(KeyAwareEditText field) {
+        // A different field that is still announced would never be cleared otherwise.
+        if (announcedField != field) {
+            announceFocusCleared();
+        }
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        announcedField = field;
+    }
+
+    // Closes the open announcement, if there is one. Input focus has no cleared event of its own.
+    private void announceFocusCleared() {
+        KeyAwareEditText field = announcedField;
+        if (field == null) {
+            return;
+        }
+        announcedField = null;
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
     }
 
     private Object handle(int code, Object... args) {
@@ -24,12 +51,11 @@
             case 15772:
                 View view = (View) args[0];
                 boolean hasFocus = (Boolean) args[1];
-                // AccessibilityEvent type 8 is TYPE_VIEW_FOCUSED and 32768 is
-                // TYPE_VIEW_ACCESSIBILITY_FOCUSED, both sent to the field fetched from the owner.
+                // The events go to the field fetched from the owner, not to the view passed in.
                 if (hasFocus) {
-                    ((KeyAwareEditText) CalcFormActivity.dispatch567(1179816, owner)).sendAccessibilityEvent(8);
-                    ((KeyAwareEditText) CalcFormActivity.dispatch567(1179816, owner)).sendAccessibilityEvent(32768);
-                    return null;
+                    announceFocus((KeyAwareEditText) CalcFormActivity.dispatch567(1179816, owner));
+                } else {
+                    announceFocusCleared();
                 }
                 return null;
             default:
